The motivational line on the home screen is picked once, when the screen is created, and then stays put. Someone who opens another screen and comes back keeps reading the same sentence, while rotating the device can swap it for a different one in the middle of reading. Please show a different line each time the user returns to the home screen. Every message should come up once before any is repeated, and the same one should never appear twice in a row. When the system recreates the screen, the current line should stay.

The motivational line is chosen in showRandomMotivation, which builds a list of seven strings, draws one index with Random().nextInt(list.size) and writes that string to binding.randomActivityText. Its comment says that a new message is picked on each creation, and the draw is a local variable that nothing keeps. So the only thing that changes the line is the creation of the activity.

That ties the line to the wrong event. The home screen probably stays alive underneath the screens it opens, so a user who logs something elsewhere and comes back resumes the same instance and reads the same sentence. A rotation, which is not a visit at all, destroys and recreates the activity and draws again. The line is static when it should be fresh, and it changes when it should hold still.

A second weakness is that each draw knows nothing of the previous one. With seven messages, two consecutive draws match one time in seven on average. If I only called the same function more often, some returns would show no change, and the user could not tell that the line is meant to move. Some messages could also stay unseen for a long time while others come up repeatedly.

I therefore replace the single draw with a shuffled order. motivationOrder holds the indexes of the messages in a random sequence, and motivationPosition says which of them is on screen. Returning to the screen advances the position by one, and when the order is used up a new one is shuffled. Each message then appears exactly once per round, and the user still cannot predict the sequence.

A simpler option is to remember the last index and draw again until the result differs. That prevents immediate repeats, but it can still alternate between two messages for a while, so it does not guarantee that all seven come round. The shuffled order costs one list of seven integers and gives both guarantees, and I find it no harder to read than a redraw loop.

The boundary between two rounds needs care, because a fresh shuffle may begin with the message that ended the previous round. createMotivationOrder receives the index last shown and, if the new order starts with it, moves that index to the end. The order still contains every index once. On a fresh start there is no last index, so null is passed and the shuffle is used as it comes.

For the trigger I choose onRestart over onResume. The platform calls onRestart only when an existing activity instance was stopped and is about to be started again, which is what returning to the screen means here. onResume also runs right after creation and after a brief pause, for example when a system prompt covers the screen for a moment. Advancing there would need an extra flag to skip the first call, and would change the line during interruptions that are not visits.

Choosing onRestart also means that coming back from the launcher or from another app moves the line on, which I consider a return to the home screen as well. In that sequence onRestart runs before onResume, so the new text is set before anything the activity does on resume. A message may wrap differently from the one before it. If the banner decision depends on the height of the content, it probably sees the new text, but that is worth checking on a small screen.

Recreation is handled through the saved instance state. onSaveInstanceState stores the order as an int array and the position as an int, and onCreate calls restoreMotivation before init, so both values are in place by the time the line is shown. Shared preferences would also survive recreation, but they would outlive the task as well and put a purely visual detail among the lasting settings. A fresh launch should simply start with a fresh shuffle.

Restored values are checked before use. The saved order is accepted only if its sorted contents equal the indexes of the current messages and the saved position lies inside the order. Otherwise a new order is created and the position is 0. This covers the first launch, where the bundle is null and the order reads as empty, and it also covers a saved order that no longer matches a list with more or fewer messages. Without the check, such an order could index outside the list or leave a message out.

Take a concrete run. Today, if nextInt(7) returns 2, the screen shows cheer_up_and_stay_active; leaving and returning shows it again, and a rotation may replace it with any of the seven. With the new code, suppose the order is 2, 5, 0, 6, 1, 4, 3. Creation shows cheer_up_and_stay_active from position 0, and the first return shows stay_upbeat_stay_on_the_go from position 1. A rotation at that point restores the same order with position 1, so the same line stays.

Continue to the end of that round, where position 6 shows index 3. The next return finds no further position and shuffles again. If the shuffle yields 3, 0, 4, 1, 6, 2, 5, the leading 3 equals the index last shown, so the order becomes 0, 4, 1, 6, 2, 5, 3 and index 0 is shown. If the shuffle starts with anything other than 3, it is used unchanged.

The rest stays small. The seven strings keep their text and order, but they move from a local list into a lazy property, because several functions now need the list and getString must not run before the activity has its context. java.util.Random is no longer needed, since shuffled comes from the Kotlin standard library. The file comment says that all persisted state goes through AppPref, so it has to name this exception. DemoActivity and SpinnerActivity start this screen with an ordinary intent, and that keeps working as before, with a random first line.

Tests should pin down four things. Seven consecutive messages, counted from a fresh creation, are all different. The eighth differs from the seventh, which is best repeated over many rounds because the clash depends on the shuffle. Recreating the activity keeps the text, and the next return continues the saved order. One limit should be accepted knowingly: if the system destroys the stopped home screen and rebuilds it on return, onRestart does not run, so the previous line is shown once more.

@@ -5,7 +5,8 @@
  * Each onResume restyles the screen for the stored mood and decides whether the banner and the
  * in-app button show. onComplete repeats the ad and button steps when the base activity calls back
  * through getCompletionListener. All persisted state is read from or written to AppPref's shared
- * preferences.
+ * preferences, except the order and position of the motivational lines, which are kept in the saved
+ * instance state. Each onRestart moves on to the next motivational line.
  */
 package com.privitra.moodcheck.activities
 
@@ -34,7 +35,6 @@
 import app.dialog.ToolbarHelper
 import app.dialog.DialogsKt.showNonCancelableDialog
 import app.dialog.DialogsKt.showSingleButtonDialog
-import java.util.Random
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BillingBaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate),
@@ -44,6 +44,17 @@
      * never opens DemoActivity, so a user arriving from the demo is not sent straight back to it.
      */
     private var cameFromDemo=false
+
+    /**
+     * Indexes into motivationMessages in the order they are shown. Each index occurs once, so
+     * every message comes up before any is repeated.
+     */
+    private var motivationOrder = emptyList<Int>()
+
+    /**
+     * Position within motivationOrder of the message that is on screen.
+     */
+    private var motivationPosition = 0
 
 
     /**
@@ -277,11 +288,10 @@
     }
 
     /**
-     * With seven messages, nextInt(7) returns 0 to 6, so the index is always in range. A new
-     * message is picked on each creation.
-     */
-    private fun showRandomMotivation() {
-        val list = listOf(
+     * The messages the home screen can show. Lazy, because getString needs the activity's context.
+     */
+    private val motivationMessages by lazy {
+        listOf(
             getString(R.string.take_an_active_step_toward_a_better_mood),
             getString(R.string.discover_activities_that_inject_positive_vibes_into_your_day),
             getString(R.string.cheer_up_and_stay_active),
@@ -290,10 +300,55 @@
             getString(R.string.stay_upbeat_stay_on_the_go),
             getString(R.string.keep_your_spirits_high_stay_active)
         )
-
-        val randomIndex = Random().nextInt(list.size)
-        val selectedMessage = list[randomIndex]
-        binding.randomActivityText.text = selectedMessage
+    }
+
+    /**
+     * Shows the message at the current position of the shuffled order.
+     */
+    private fun showRandomMotivation() {
+        val messageIndex = motivationOrder[motivationPosition]
+        binding.randomActivityText.text = motivationMessages[messageIndex]
+    }
+
+    /**
+     * Moves on by one message. Once the order is used up, a new one is shuffled.
+     */
+    private fun showNextMotivation() {
+        if (motivationPosition < motivationOrder.lastIndex) {
+            motivationPosition++
+        } else {
+            motivationOrder = createMotivationOrder(motivationOrder[motivationPosition])
+            motivationPosition = 0
+        }
+        showRandomMotivation()
+    }
+
+    /**
+     * A shuffle that starts with lastShown would repeat that message at once, so in that case the
+     * index moves to the end. lastShown is null when nothing has been shown yet.
+     */
+    private fun createMotivationOrder(lastShown: Int?): List<Int> {
+        val order = motivationMessages.indices.shuffled()
+        return if (order.first() == lastShown) order.drop(1) + order.first() else order
+    }
+
+    /**
+     * Takes over the saved order and position only if they still fit motivationMessages. On a
+     * fresh start, or when they do not fit, a new order begins at its first message.
+     */
+    private fun restoreMotivation(savedInstanceState: Bundle?) {
+        val savedOrder =
+            savedInstanceState?.getIntArray("MOTIVATION_ORDER")?.toList().orEmpty()
+        val savedPosition = savedInstanceState?.getInt("MOTIVATION_POSITION", 0) ?: 0
+        val isOrderValid = savedOrder.sorted() == motivationMessages.indices.toList()
+
+        if (isOrderValid && savedPosition in savedOrder.indices) {
+            motivationOrder = savedOrder
+            motivationPosition = savedPosition
+        } else {
+            motivationOrder = createMotivationOrder(null)
+            motivationPosition = 0
+        }
     }
 
     /**
@@ -381,7 +436,26 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMotivation(savedInstanceState)
         init()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on creation or recreation, so the
+     * motivational line changes once per return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showNextMotivation()
+    }
+
+    /**
+     * Keeps the motivational line and the rest of its round when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("MOTIVATION_ORDER", motivationOrder.toIntArray())
+        outState.putInt("MOTIVATION_POSITION", motivationPosition)
     }
 
     /**
